The sticker row repeats itself in two places. The four delivery statuses each carry the same show-date/hide-retry pair, and the sticker url and size are read by two parallel branches, one for the media JSON and one for the link attributes in the text. Collapse both so each rule is stated once, with identical behaviour for every status and every input row.

`setStatus` switches over the chat status and, in each of the four delivery cases (`CHAT_STATUS_CREATED`, `CHAT_STATUS_SENT`, `CHAT_STATUS_READ`, `CHAT_STATUS_DELIVERED`), sets an icon and then repeats the same two lines: `layoutDate` visible and `layoutRetry` gone. The only real difference between those cases is the drawable. `CHAT_STATUS_UNSENT` hides the date and shows retry, and the default hides both. Neither of those touches the icon. So the visibility rule is copied four times. Adding a new delivery state means copying it a fifth time, and it would be easy to get one copy wrong.

My plan is to let the switch do only one thing: map the status to a drawable id, with 0 for anything that is not a delivery state. After the switch, three plain statements apply everything else. The icon is set only when the id is non-zero. The date row is visible exactly when the id is non-zero. The retry control is visible exactly when the status equals `CHAT_STATUS_UNSENT`. Resource ids are never 0, so 0 is a safe "no icon" marker. The constants already serve as case labels, so they are distinct compile-time constants, and `UNSENT` can never also map to an icon.

I considered keeping the switch and moving the visibility pair into a helper called from each case. That still leaves six call sites, each needing the right pair of booleans. Deriving visibility from the icon choice removes the chance of a mismatch altogether.

The second duplication is in `setItemData`. The `media != null` branch and the `else` branch both read `url`, `width` and `height` and call `setStickerUrl` with them. The only difference is which JSON object they read from. Their `optString("type")`, `optString("alt")` and `optString("tagText")` calls discard their results and have no effect, so they go. I will pick the source object with a conditional, `media` if present and otherwise `CustomLink.getLinkAttributes(text)`, and read the three fields once. `getLinkAttributes` is still called only when `media` is null, exactly as now. The comment about missing sizes reading as 0 stays, and the `setStatus` header comment is rewritten, since it described the branches that no longer exist.

Behaviour should be identical, and a test should pin that down.
- Status `CHAT_STATUS_SENT`: today and afterwards this sets the `chatstatus_sent` icon, shows `layoutDate` and hides `layoutRetry`.
- Status `CHAT_STATUS_UNSENT`: it leaves the icon as it was, hides the date and shows retry.
- Status -1 (what `resetItemData` passes): it leaves the icon alone and hides both.
- A row whose `media` string parses to {"url":"u","width":120,"height":80}: this calls `setStickerUrl("u", 120, 80)` both before and after.
- A row with no media: the values come from the link attributes of `text`, as before.

@@ -182,24 +182,13 @@
         setChecked(isChecked);
         setStatus(status);
 
-        if(media != null) {
-            media.optString("type");
-            String stickerUrl = media.optString("url");
-            media.optString("alt");
-            // A missing width or height reads as 0, which then converts to 0 pixels.
-            int width = media.optInt("width");
-            int height = media.optInt("height");
-            setStickerUrl(stickerUrl, width, height);
-        } else {
-            // no media object: sticker attributes are read from the message text
-            JSONObject linkAttributes = CustomLink.getLinkAttributes(text);
-            String stickerUrl = linkAttributes.optString("url");
-            linkAttributes.optString("alt");
-            int width = linkAttributes.optInt("width");
-            int height = linkAttributes.optInt("height");
-            linkAttributes.optString("tagText");
-            setStickerUrl(stickerUrl, width, height);
-        }
+        // no media object: sticker attributes are read from the message text
+        JSONObject stickerData = (media != null) ? media : CustomLink.getLinkAttributes(text);
+        String stickerUrl = stickerData.optString("url");
+        // A missing width or height reads as 0, which then converts to 0 pixels.
+        int width = stickerData.optInt("width");
+        int height = stickerData.optInt("height");
+        setStickerUrl(stickerUrl, width, height);
     }
 
     @Override
@@ -268,43 +257,38 @@
     public void setStatus(int status) {
         // The four delivery states set their icon and show the date row while hiding retry. The
         // unsent state hides the date and shows retry. Any other value, including -1, hides both.
-        // The last two branches leave the status icon image as it was.
+        // Only the delivery states change the status icon; all others leave it as it was.
+        int statusIconId;
         switch (status) {
             case DataBaseChat.CHAT_STATUS_CREATED: { // sending
-                imageViewStatus.setImageResource(R.drawable.chatstatus_sending);
-                layoutDate.setVisibility(View.VISIBLE);
-                layoutRetry.setVisibility(View.GONE);
+                statusIconId = R.drawable.chatstatus_sending;
                 break;
             }
             case DataBaseChat.CHAT_STATUS_SENT: { // sent
-                imageViewStatus.setImageResource(R.drawable.chatstatus_sent);
-                layoutDate.setVisibility(View.VISIBLE);
-                layoutRetry.setVisibility(View.GONE);
+                statusIconId = R.drawable.chatstatus_sent;
                 break;
             }
             case DataBaseChat.CHAT_STATUS_READ: { // read
-                imageViewStatus.setImageResource(R.drawable.chatstatus_read);
-                layoutDate.setVisibility(View.VISIBLE);
-                layoutRetry.setVisibility(View.GONE);
+                statusIconId = R.drawable.chatstatus_read;
                 break;
             }
             case DataBaseChat.CHAT_STATUS_DELIVERED: { // delivered
-                imageViewStatus.setImageResource(R.drawable.chatstatus_delivered);
-                layoutDate.setVisibility(View.VISIBLE);
-                layoutRetry.setVisibility(View.GONE);
-                break;
-            }
-            case DataBaseChat.CHAT_STATUS_UNSENT: { // failed, offer retry
-                layoutDate.setVisibility(View.GONE);
-                layoutRetry.setVisibility(View.VISIBLE);
+                statusIconId = R.drawable.chatstatus_delivered;
                 break;
             }
             default: {
-                layoutDate.setVisibility(View.GONE);
-                layoutRetry.setVisibility(View.GONE);
-                break;
-            }
-        }
+                statusIconId = 0;
+                break;
+            }
+        }
+
+        boolean isDeliveryStatus = statusIconId != 0;
+        if (isDeliveryStatus) {
+            imageViewStatus.setImageResource(statusIconId);
+        }
+        layoutDate.setVisibility(isDeliveryStatus ? View.VISIBLE : View.GONE);
+        // failed, offer retry
+        layoutRetry.setVisibility(status == DataBaseChat.CHAT_STATUS_UNSENT ? View.VISIBLE : View.GONE);
     }
 
 }
